Detecting an application's kind goes wrong when the command is not a plain file name. A SAP client given with its folder, such as C:\SAP\saplogon.exe, is taken for a plain executable. A command with stray blanks around it, such as " app.jar ", is not recognised at all. An absolute command is looked up inside the folder instead of where it is. A null command throws. Building an application from a file-system root throws too. All of these should give a sensible kind, or "none", and never an exception.

validateApp lower-cases the command and matches it against a fixed set of endings. It then compares the whole lower-cased string with the SAP client names in SAP_CLIENTS. That comparison is exact, so it only works when the command is a bare file name. For "C:\SAP\saplogon.exe" the list lookup fails. The string still ends in ".exe", so on Windows isExecutable says yes and the result is "executable" instead of "sap". A command with surrounding blanks fails differently. " app.jar " ends with a space, so none of the suffix checks match. On a non-Windows system the lookup of a file called " app.jar " fails as well, and the answer is "none".

isExecutable always builds new File(dir, command). For an absolute command like "/usr/bin/firefox" with dir "/home/u", that gives "/home/u/usr/bin/firefox", which does not exist. The method returns false even though the program is really there. validateApp also calls toLowerCase on the command straight away, and isExecutable passes it to new File(dir, command), so a null command ends in a NullPointerException in both. Probably few callers pass null, but both methods are public and static. AddSapAppPage and AddExecutableAppPage call them with whatever the user has entered, so they should answer rather than throw.

The constructor taking a File calls getAbsoluteFile().getParentFile() and hands the result to setFile, which calls dir.getPath(). For a file-system root there is no parent, so this throws as well. ApplicationList builds an Application for each entry of a file array. A root should not break that.

My plan has four parts. First, a blank or null command is answered at once: "none" from validateApp and false from isExecutable. Second, the command is trimmed before it is classified or looked up. Third, the SAP check compares only the last part of the path, after the last '/' or '\'. I check both separators because SAP paths are Windows paths but the code may run anywhere. Fourth, isExecutable uses the command alone when it is absolute and joins it with dir otherwise. A small private helper does the path splitting, so validateApp stays readable. In the constructor, a missing parent means the absolute file itself stands in as the folder. Its name is "", so command and name come out empty and validateApp gives "none".

I considered cutting the folder off the command everywhere, before the suffix checks too. The suffix checks don't need it, because the ending of a path is the ending of its file name. Doing it for the file lookup would be wrong, since it would throw away the folder an absolute command points at. So the base name is only used where an exact name is compared.

I also looked at the Windows branch of isExecutable. It accepts any name ending in .exe, .bat or .cmd, whether or not the file exists. Making it check for existence would change what AddExecutableAppPage accepts today. That is a separate question, so the branch keeps its rule and now only works on the trimmed name. Trimming does mean a file whose name really ends in a blank can no longer be matched. Such names are rare enough, and far more likely to come from careless input, that I accept this.

Some example values. validateApp(dir, "C:\SAP\saplogon.exe") on Windows returns "executable" now and "sap" afterwards. validateApp(dir, " app.jar ") returns "none" on a non-Windows system now and "java" afterwards. isExecutable(new File("/home/u"), "/usr/bin/firefox") looks up /home/u/usr/bin/firefox now and /usr/bin/firefox afterwards. validateApp(dir, null) throws now and returns "none" afterwards. Plain file names, which is what the callers pass in the normal case, take exactly the same path as before and get the same answers.

Tests should cover these cases. A SAP client given with a Windows path and with a Unix path should be "sap". Blanks around a jar, class or html name should be ignored. A null, empty or all-blank command should give "none" and false. On a non-Windows system, an absolute executable path should be found regardless of dir. Constructing an Application from a root File should not throw and should give kind "none". The doc comments on the constructor, validateApp and isExecutable need updating to describe these rules.

@@ -27,11 +27,15 @@
 
 	/**
 	 * The application that the file is: named after the file without its
-	 * extension, of the kind validateApp gives, run in the file's folder.
+	 * extension, of the kind validateApp gives, run in the file's folder. A
+	 * file with no parent folder (a file-system root) stands for itself as the
+	 * folder; it names no command, so its kind is "none".
 	 */
 	public Application(File file)
 	{
 		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			dir = file.getAbsoluteFile();
 		setFile(dir);
 		setWorkingDir(dir.getPath());
 		setCommand(file.getName());
@@ -43,19 +47,22 @@
 	/**
 	 * The kind of application that the file command in dir is, by its name:
 	 * "java" (.class, .jar), "html" (.html, .htm), "flex" (.mxml, .as, .swf,
-	 * .swc), "sap" (a SAP GUI client), "executable" (isExecutable), else
-	 * "none".
+	 * .swc), "sap" (a SAP GUI client, by the last part of its path),
+	 * "executable" (isExecutable), else "none". Blanks around command are
+	 * ignored; a null or blank command is "none".
 	 */
 	public static String validateApp(File dir, String command)
 	{
-		String name = command.toLowerCase();
+		if (command == null || command.trim().length() == 0)
+			return "none";
+		String name = command.trim().toLowerCase();
 		if (name.endsWith(".class") || name.endsWith(".jar"))
 			return "java";
 		else if (name.endsWith(".html") || name.endsWith(".htm"))
 			return "html";
 		else if (name.endsWith(".mxml") || name.endsWith(".as") || name.endsWith(".swf") || name.endsWith(".swc"))
 			return "flex";
-		else if (Arrays.asList(SAP_CLIENTS).contains(name))
+		else if (Arrays.asList(SAP_CLIENTS).contains(baseName(name)))
 			return "sap";
 		else if (isExecutable(dir, command))
 			return "executable";
@@ -64,17 +71,34 @@
 
 	/**
 	 * Whether the file command in dir is a program: on Windows an .exe, .bat
-	 * or .cmd file, elsewhere a file that may be executed.
+	 * or .cmd file, elsewhere a file that may be executed. An absolute command
+	 * is taken as it stands, not inside dir. Blanks around command are
+	 * ignored; a null or blank command is no program.
 	 */
 	public static boolean isExecutable(File dir, String command)
 	{
-		File file = new File(dir, command);
+		if (command == null || command.trim().length() == 0)
+			return false;
+		String trimmed = command.trim();
+		File file = new File(trimmed);
+		if (!file.isAbsolute())
+			file = new File(dir, trimmed);
 		if (OperatingSystem.isWindows())
 		{
-			String name = command.toLowerCase();
+			String name = trimmed.toLowerCase();
 			return (name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".cmd"));
 		}
 		return file.isFile() && file.canExecute();
+	}
+
+	/**
+	 * The last part of the path command, after its last '/' or '\\'; the
+	 * whole of command if it has neither.
+	 */
+	private static String baseName(String command)
+	{
+		int slash = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+		return command.substring(slash + 1);
 	}
 
 	/**
